The invoice PDF silently drops line items. Once the item rows reach y 700 on the single A4 page, the loop stops. Anything after that never appears in the document, yet the subtotal, taxes and grand total still cover every item. A long invoice then shows a total that the visible rows do not add up to.

The generator should print every item and continue onto further pages when a page fills up. Each continuation page should say which invoice it belongs to and its page number, and the previous page should say that the invoice continues. The subtotal, tax and total lines should stay together. Invoices that fit on one page today should look exactly as they do now.

Today the method opens one PdfDocument page and draws everything on its canvas. The baseline y starts at 40, and the header lines advance it by fixed steps. Each item row is drawn, y grows by 15, and the loop breaks as soon as y passes 700. The break exists only to leave room below the rows for the subtotal, tax, total and optional footer lines. The side effect is that every later item is thrown away without any sign on the page, while the totals are taken from the invoice and so still include the dropped items. A customer gets a document whose rows do not add up to its total, which is worse than an ugly layout.

One option is to make the rows smaller so more of them fit. That only moves the limit and still loses data past it. Another option is to draw a line such as "and N more items". That admits the loss but still leaves the invoice unusable as a record. The file already builds a PdfDocument, which accepts any number of pages, so the real fix is to break to a new page instead of breaking out of the loop. startPage, finishPage and getCanvas are the calls the method already uses, and PageInfo.Builder already takes a page number, so this needs nothing new from outside.

Because page and canvas are locals that the item loop and the totals block both have to replace, I keep them as locals and reassign them. I add a small helper that writes a "Continued on next page" note under the bottom margin of the current page, finishes that page, and starts the next one. The helper copies width and height from the current page's PageInfo and increments its page number. A second helper draws a short header at the top of a continuation page. That header has "INVOICE  <number>  (continued)" in the bold text paint at 40 and "Page N" in the muted paint at 54, and the helper returns 78 as the first row baseline. Both page breaks call these two helpers, so they cannot drift apart.

The bottom limit becomes a named local next to y and left: bottom is pageHeight minus 40, which is 802 on this page. The continuation note goes at pageHeight minus 24, which is 818. That is below any row or totals line and still well inside the 842 point page. Before drawing an item, the loop checks whether y is already past bottom. If it is, it breaks to a new page and draws the row at the continuation baseline. The check therefore sits before the draw, not after the increment as the old break did. Every item is drawn exactly once, and a page break happens only when another row is actually waiting.

The totals block also needs a check. Below the last row it uses 16 points to the subtotal, 14 to the tax line and 18 to the total. That is 48 points in all, plus 24 when the footer is present. If y plus that height would go past bottom, the whole block moves to a fresh continuation page, so subtotal, taxes and grand total are never split across pages. I work out the height from the same isEmpty test that guards the footer. The footer condition and the drawing code after the check stay exactly as they are.

Keeping today's single-page invoices identical matters, and it follows from the numbers. With every optional header line present, items start at 192. Under the old loop, an invoice with exactly 34 items finished at y 702 without losing anything. Under the new checks, those 34 rows are at the same baselines and 702 plus 72 is 774, which is not above 802. No break happens, and the subtotal lands at 718, the total at 750 and the footer at 774, just as before. Any invoice the old code printed in full has y at most 705 after its rows, so it passes both checks and draws the same pixels. No continuation note or page label is added to it.

Take an invoice with 40 items and every optional header line. Today rows go at 192 through 687, the break fires after the 34th row at 702, and six items vanish. The total still sits at 750. With the new lines, all 40 rows are drawn on page one, the last at 777, and y ends at 792. Then 792 plus 48 is 840, which is past 802 even without a footer, so page one gets the continuation note. Page two then carries the header, "Page 2", and the subtotal at 94, taxes at 108 and total at 126, with any footer at 150.

Take 60 items instead. Page one holds rows at 192 through 792, 41 of them, because the next baseline 807 is past 802. Page two starts rows at 78 and takes the remaining 19, the last at 348, with y ending at 363. The totals fit there, so the subtotal lands at 379, the tax line at 393 and the total at 411. A full continuation page holds 49 rows, from 78 to 798.

An empty item list leaves y far above bottom, so neither check fires and the output stays as today. An invoice whose rows end exactly at a page boundary gets no empty page, because the row check only fires when another item is about to be drawn. The totals check can produce a page that carries only the header and totals, which is acceptable and clearly labelled.

The single finishPage call after the totals now finishes whichever page is current, which is the last one. The folder creation, the close on failure and the file naming are untouched, so the caller still gets back a content Uri for one PDF file, named after the sanitised invoice number. The activity that shares or opens that Uri needs no change, and the FileProvider authority stays the same.

Several comments become false and have to be rewritten. The file header describes a one-page invoice. The class javadoc calls it simple and single-page in spirit. The comment above the loop promises that later items are not drawn and gives the 34-row limit. The comment after it computes the 702, 750 and 774 positions from the old break. I replace them with the new row counts and the totals rule and keep the same explanatory tone.

A test should pin down several things. Given the full header, 34 items give one page with the total at 750. 41 items with no footer give two pages, because the row at 792 fits but 807 plus 48 does not. 42 items put the 42nd row at the top of page two. The number of drawn item rows should always equal the list size. The page count can probably be checked by reading the written file back with PdfRenderer. Text positions are easier to check by drawing onto a recording canvas, which still has to be checked for fit in the existing test setup.

I leave horizontal overflow of very long item names alone. It is a separate weakness, and wrapping text would change row heights and make page breaks harder to reason about within the same change.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-page invoice for an FsCustomerInvoice on a PdfDocument canvas, writes it to an
+ * Draws an invoice for an FsCustomerInvoice on one or more PdfDocument pages, writes it to an
  * invoices folder in the app cache and returns a FileProvider content Uri for that file. The
- * layout is a single left column whose baseline y advances by fixed steps after each line.
+ * layout is a single left column whose baseline y advances by fixed steps after each line; when
+ * the next item row or the totals block would pass the bottom margin, the page is finished with a
+ * "Continued on next page" note and a new page starts with a short continuation header.
  * Optional lines such as phone, GSTIN, customer mobile and footer add space only when present, and
  * paint supplies the four text styles.
  */
@@ -21,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Generates a simple PDF invoice using Android's built-in PdfDocument. */
+/** Generates a PDF invoice of as many pages as its items need, using Android's built-in PdfDocument. */
 public final class CustomerInvoicePdfHelper {
 
     private CustomerInvoicePdfHelper() {
@@ -45,6 +47,9 @@
         // left margin.
         float y = 40;
         float left = 40;
+        // bottom is the lowest baseline any item row or totals line may use; the continuation note
+        // sits below it, 24 points above the page edge.
+        float bottom = pageHeight - 40;
 
         String biz = inv.getProviderBusiness();
         // The title falls back from business name to provider name, and then to the word
@@ -77,19 +82,32 @@
         y += 12;
 
         List<FsCustomerInvoice.Item> items = inv.getItems();
-        // Each item takes 15 points and the loop stops once y passes 700, so later items are not
-        // drawn. With every optional header line present, items start at y=192, so 34 items are
-        // drawn before the break.
+        // Each item takes 15 points. An item whose baseline would fall below bottom moves to a new
+        // page instead, so every item is drawn. With every optional header line present, items
+        // start at y=192 and the first page holds 41 rows (baselines 192 to 792); a continuation
+        // page starts its rows at y=78 and holds 49 (78 to 798).
         for (FsCustomerInvoice.Item it : items) {
+            if (y > bottom) {
+                page = nextPage(doc, page, left, muted);
+                canvas = page.getCanvas();
+                y = drawContinuationHeader(canvas, inv, page.getInfo().getPageNumber(), left, textPaint, muted);
+            }
             String line = it.getItemName() + "  x" + it.getQuantity() + " @ "
                     + it.getRate() + " = Rs " + it.getAmount();
             canvas.drawText(line, left, y, small);
             y += 15;
-            if (y > 700) break;
         }
 
-        // After the largest break y is 702, so the total lands at 750 and any footer at 774, still
-        // inside the 842 point page.
+        // The totals block needs 48 points below the last item row, plus 24 for a footer. If it
+        // would pass bottom it moves to a page of its own, so subtotal, taxes and total stay
+        // together. An invoice whose rows end at y=702 still keeps its total at 750 and any footer
+        // at 774 on the same page.
+        float totalsHeight = 48 + (inv.getInvoiceFooter().isEmpty() ? 0 : 24);
+        if (y + totalsHeight > bottom) {
+            page = nextPage(doc, page, left, muted);
+            canvas = page.getCanvas();
+            y = drawContinuationHeader(canvas, inv, page.getInfo().getPageNumber(), left, textPaint, muted);
+        }
         y += 16;
         canvas.drawText("Subtotal: Rs " + inv.getSubtotal(), left, y, small);
         y += 14;
@@ -127,6 +145,32 @@
     }
 
     /**
+     * Writes the continuation note under the bottom margin of the current page, finishes it and
+     * starts the next page with the same size and the following page number.
+     */
+    private static PdfDocument.Page nextPage(PdfDocument doc, PdfDocument.Page current, float left, Paint muted) {
+        PdfDocument.PageInfo info = current.getInfo();
+        current.getCanvas().drawText("Continued on next page", left, info.getPageHeight() - 24, muted);
+        doc.finishPage(current);
+        PdfDocument.PageInfo nextInfo = new PdfDocument.PageInfo.Builder(info.getPageWidth(),
+                info.getPageHeight(), info.getPageNumber() + 1).create();
+        return doc.startPage(nextInfo);
+    }
+
+    /**
+     * Draws the short header at the top of a continuation page and returns the baseline for the
+     * first row below it, which is 78.
+     */
+    private static float drawContinuationHeader(Canvas canvas, FsCustomerInvoice inv, int pageNumber,
+                                                float left, Paint textPaint, Paint muted) {
+        float y = 40;
+        canvas.drawText("INVOICE  " + inv.getInvoiceNumber() + "  (continued)", left, y, textPaint);
+        y += 14;
+        canvas.drawText("Page " + pageNumber, left, y, muted);
+        return y + 24;
+    }
+
+    /**
      * Anti-aliased paint; bold is faked by the renderer rather than chosen through a bold
      * typeface, and color is ARGB.
      */
